Leaving the registration screen while the SMS resend countdown is running throws that countdown away. Reopening the screen within the 60 seconds shows a clickable "发送" button and an empty phone field. The user can request another code at once, and cannot enter the code they already received without sending again. Reopening should pick the countdown up where real time says it is, with the number the code went to filled in, so the next step works. Once the code is verified, or the minute has passed, the screen should start fresh as it does today.

Today the countdown lives in two things: the static int sRegetSeconds and a chain of delayed messages on mHandler. onSuccess for task 64 sets sRegetSeconds to 60, shows "60s", greys the button and posts the first tick. Each tick subtracts one and re-posts itself until the value would drop below 1. Then it restores the clickable "发送" button. onDestroy removes pending ticks so nothing touches dead views.

The static counter makes it look as if the countdown is meant to be shared. Its comment says every instance of the screen shares it. In practice a new instance ignores it. Nothing in onCreate reads sRegetSeconds. The send button comes up in whatever state the layout gives it, which is the clickable state the tick restores. So if I send a code, back out to the login screen after 20 seconds and come straight back, the counter still holds 40. But the button says "发送" and accepts a click, and the resend limit the countdown exists for is gone.

The second half of the gap is the phone number. initData seeds mPhoneNum from the field's starting text, which on a fresh screen is probably empty. The next button refuses to check a code while mPhoneNum is empty. So a user who comes back holding a valid SMS code cannot use it without pressing send again. That is exactly the repeat request the countdown tries to prevent.

A stored counter alone cannot fix this, because it stops moving the moment ticks are removed in onDestroy. If I resumed from sRegetSeconds, a user who left at 40 and came back ten seconds later would see "40s", not "30s", and the wait would stretch by however long they were away. What the screen really needs to remember is when the countdown ends. So I will keep a static deadline, sRegetDeadline, taken from SystemClock.elapsedRealtime(). That clock counts through device sleep and cannot be changed by the user, unlike wall-clock time. A value of 0 means no countdown is running. Next to it goes a static sRegetPhoneNum, the number the running countdown belongs to.

The ticks then stop decrementing and start measuring. A helper, remainingRegetSeconds(), returns 0 when there is no deadline or it has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. The handler's tick branch asks for that value once. If it is at least 1, the tick stores it in sRegetSeconds, shows it with the "s" suffix and re-posts itself one second later, as before. If not, it clears the deadline and restores the send button. Because of the rounding up, the on-screen sequence for a normal run does not change. At the first tick, roughly 59000 ms are left, which shows "59s". At the tick near 59000 ms elapsed, "1s" shows. The tick near 60000 ms finds 0 and brings back "发送". A tick that arrives a few milliseconds late, say 1003 ms after the send, still rounds 58997 up to 59. The trace comment above mHandler has to say this now instead of "one less".

The two button appearances are currently written out inline: the restore in the handler and the greyed state in onSuccess. I now need the greyed one a second time, when resuming, so I will pull both into small helpers. showSendButton() makes the button clickable, sets "发送", the up background and the click colour. showCountingButton() makes it unclickable, shows sRegetSeconds with "s", and sets the down background and the unclick colour. Setting clickable to false in onSuccess is new but harmless there, since the send click already did it. On resume it is required, because the layout's button is probably clickable.

onSuccess for task 64 keeps setting sRegetSeconds to 60. It also sets the deadline to now plus sRegetSeconds times 1000 and records mPhoneNum as sRegetPhoneNum. It then shows the counting button and posts the first tick one second later. The toast through MSG_SEND_CODE_OK stays exactly as it is. The number stored is mPhoneNum, the value captured when the send button was pressed, so it is the number the server actually sent to.

Resuming happens in a new resumeRegetCountdown(), called from onCreate after bindListeners. By then findViews has filled the fields and initData has seeded mPhoneNum. If the remaining time is below 1 or no number is stored, it clears the deadline and does nothing else, so the screen behaves exactly as today. Otherwise it sets sRegetSeconds to the remaining value and puts the stored number into phoneEdit with the cursor at its end. It overrides mPhoneNum with that number so the next button accepts a code, shows the counting button and posts a tick. Take a reopen 25.4 seconds after a send: 34600 ms are left, the button reads "35s", and the tick a second later finds about 33600 ms and shows "34s". Under the present lines, the same reopen shows a clickable "发送" and an empty number.

A countdown should not outlive a finished verification. When task 65 succeeds, the screen moves on to SupplyMsgActivity and finishes. If the user later comes back to registration, a stale countdown would block a legitimate new request for a number already used. In that branch I clear sRegetDeadline and sRegetPhoneNum before starting the next activity. A failed check (onFaile for 65) leaves the countdown alone, which is right, because the code is still out there and the user may retry it. onFaile for 64 still makes the button clickable. The deadline stays 0 there, because it is only set on success.

I considered saving the state in the instance bundle instead. But that only helps when the system recreates the same screen. The case here is the user leaving with the back button and LoginActivity later starting a fresh RegisterActivity, and a bundle does not survive that. Static fields match how the file already shares sRegetSeconds. The limit is that they live only as long as the process. After the process is killed the screen starts clean, which is the same behaviour it has today and acceptable for a resend hint.

onDestroy keeps removing pending ticks. Its comment claims sRegetSeconds simply waits for the next send, and that is no longer the whole story. It should say that the deadline and number stay behind so that the next instance can resume. Two instances alive at once would each run their own ticks against the same deadline. They would show the same value, so that causes no conflict.

The new code needs an import of android.os.SystemClock. Everything else it calls, including EditText.setSelection, belongs to classes the file already uses.

A test should pin down the resume path. Send a code with a stubbed successful task 64, finish the screen and open a new one from login within the minute. The send button should then be unclickable and show a value between "1s" and "59s", the phone field should hold the sent number, and the next button should reach checkSmsCode. Another case is a reopen after the deadline, or after a task 65 success, which should show a clickable "发送" and an empty field. A third is a normal uninterrupted run, which should still end with "1s" followed by "发送".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,17 @@
      */
     static int sRegetSeconds = 60;
     /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none is running.
+     * It is static like sRegetSeconds, so a screen opened again while a countdown is still running
+     * resumes it instead of offering the send button at once.
+     */
+    static long sRegetDeadline = 0;
+    /**
+     * The phone number the running countdown belongs to; it is put back into the field when the
+     * countdown is resumed.
+     */
+    static String sRegetPhoneNum;
+    /**
      * This is the message code for countdown ticks; each tick re-posts itself with this code one
      * second later.
      */
@@ -96,24 +108,27 @@
      LinkActions presenter;
 
     /**
-     * Trace of the countdown: onSuccess sets 60, shows "60s" and posts the first tick. Each tick
-     * shows one less while the result stays at least 1 ("59s" down to "1s"). The tick that finds 1
-     * restores the clickable "发送" button instead of rescheduling.
+     * Trace of the countdown: onSuccess sets 60, puts sRegetDeadline 60 seconds ahead, shows "60s"
+     * and posts the first tick. Each tick shows the whole seconds left until sRegetDeadline,
+     * rounded up, while that is at least 1 ("59s" down to "1s" on a timely schedule). The tick
+     * that finds nothing left clears the deadline and restores the clickable "发送" button instead
+     * of rescheduling.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == mWhatForRegetingCode && sRegetSeconds - 1 >= 1) {
-                sRegetSeconds = sRegetSeconds - 1;
-                getVerifyButton.setText(sRegetSeconds + "s");
-                mHandler.sendEmptyMessageDelayed(mWhatForRegetingCode, 1000);
-            } else if (msg.what == mWhatForRegetingCode) {
-                getVerifyButton.setClickable(true);
-                getVerifyButton.setText("发送");
-                getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_up);
-                getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_click));
+            if (msg.what == mWhatForRegetingCode) {
+                int remaining = remainingRegetSeconds();
+                if (remaining >= 1) {
+                    sRegetSeconds = remaining;
+                    getVerifyButton.setText(sRegetSeconds + "s");
+                    mHandler.sendEmptyMessageDelayed(mWhatForRegetingCode, 1000);
+                } else {
+                    sRegetDeadline = 0;
+                    showSendButton();
+                }
             }
             // The toast cases call msg.obj.toString(), so the posted result must be non-null.
             switch (msg.what) {
@@ -144,6 +159,8 @@
         findViews();
         initData();
         bindListeners();
+        // A countdown left running by an earlier instance of this screen continues here.
+        resumeRegetCountdown();
     }
 
     private void bindListeners() {
@@ -263,6 +280,59 @@
         return validPhoneNum;
     }
 
+    /**
+     * Whole seconds left until sRegetDeadline, rounded up; 0 when no countdown is running or it
+     * has ended.
+     */
+    private static int remainingRegetSeconds() {
+        if (sRegetDeadline == 0) {
+            return 0;
+        }
+        long left = sRegetDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Picks up a countdown that is still running: the number it was sent to goes back into the
+     * field and into mPhoneNum, and the button counts down the time that is really left.
+     */
+    private void resumeRegetCountdown() {
+        int remaining = remainingRegetSeconds();
+        if (remaining < 1 || sRegetPhoneNum == null) {
+            sRegetDeadline = 0;
+            return;
+        }
+        sRegetSeconds = remaining;
+        phoneEdit.setText(sRegetPhoneNum);
+        phoneEdit.setSelection(sRegetPhoneNum.length());
+        mPhoneNum = sRegetPhoneNum;
+        showCountingButton();
+        mHandler.sendEmptyMessageDelayed(mWhatForRegetingCode, 1000);
+    }
+
+    /**
+     * Shows the running countdown: the button is disabled, greyed and reads sRegetSeconds.
+     */
+    private void showCountingButton() {
+        getVerifyButton.setClickable(false);
+        getVerifyButton.setText(sRegetSeconds + "s");
+        getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_down);
+        getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+    }
+
+    /**
+     * Restores the clickable "发送" button once no countdown is running.
+     */
+    private void showSendButton() {
+        getVerifyButton.setClickable(true);
+        getVerifyButton.setText("发送");
+        getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_up);
+        getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_click));
+    }
+
     private void initData() {
         // This seeds mPhoneNum with the field's starting text, which the next button's emptiness
         // check then sees.
@@ -283,10 +353,11 @@
     public void onSuccess(Object result, int TASK_ID) {
         if (TASK_ID == 64) {  //发送验证码
             sRegetSeconds = 60;
-            getVerifyButton.setText(sRegetSeconds+"s");
+            // The deadline and number outlive this screen so that reopening it resumes the wait.
+            sRegetDeadline = SystemClock.elapsedRealtime() + sRegetSeconds * 1000L;
+            sRegetPhoneNum = mPhoneNum;
+            showCountingButton();
             mHandler.sendEmptyMessageDelayed(mWhatForRegetingCode,1000);
-            getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_down);
-            getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
 
             // The server's text reaches the user as a toast through the handler's MSG_SEND_CODE_OK
             // case.
@@ -296,6 +367,9 @@
             mHandler.sendMessage(message);
         } else if (TASK_ID == 65) {
             missPopView();
+            // The code has been used, so a later visit to this screen starts without a countdown.
+            sRegetDeadline = 0;
+            sRegetPhoneNum = null;
             Intent intent = new Intent(getBaseContext(), SupplyMsgActivity.class);
             intent.putExtra("phoneNum", mPhoneNum);
             intent.putExtra("validateCode", (String) result);
@@ -335,7 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops the handler from touching views after destroy. The static
-        // sRegetSeconds keeps its last value until the next successful send resets it to 60.
+        // sRegetDeadline and sRegetPhoneNum stay behind, so the next instance of this screen
+        // resumes a countdown that has not yet ended.
         mHandler.removeMessages(mWhatForRegetingCode);
     }
 }
